The date step's Type declares only half of what sets one kind of date apart from another. Its title and hint resources are in the enum, but the request parameters are picked by a separate branch in serialize, which also parses its date patterns again on every call. Each kind of date should be described completely in one place, so that its texts and its request shape can be read and maintained together, and the patterns should not be parsed on each serialization. Parameter names, values, order and encoding must stay exactly as they are, and existing parcels must still restore the same type.

Type currently carries titleRes and hintRes for NORMAL and SAKURA, and that is all it carries. The other difference between the two, the parameters sent with the report, is in serialize, as a when over the same enum. To learn what SAKURA means I have to read its constant and then find the matching branch further down. The comment above that when explains both shapes at once, away from the constants it talks about.

The when is used as an expression over an enum, so the compiler already rejects a missing branch. The weakness is therefore not that a new kind could be forgotten silently. It is that one concept is split in two, and that serialize has to know every kind by name although all it needs is a list of Param. There is a smaller cost as well: every call runs DateTimeFormatter.ofPattern, once for NORMAL and twice for SAKURA, on patterns that never change.

I want each constant to own its request shape through an abstract toParams on Type, implemented in the body of NORMAL and in the body of SAKURA. Then serialize only returns type.toParams(value). The abstract member keeps the guarantee that the exhaustive when gives today, because a constant that does not implement it does not compile. The example comment splits naturally, so each half stands next to the code it describes.

I also consider making the shape pure data, for instance a list of parameter names and patterns passed to the enum constructor. That looks tidy until the urlEncoded argument comes in: NORMAL passes urlEncoded = true for repodate, while the two SAKURA parameters leave the argument out and take whatever Param defaults to. A data table would have to repeat that default or model its absence. Constant bodies let me keep the Param calls as they are, so I make no assumption about the default.

For 5 March 2021, NORMAL now formats with yyyyMMdd and returns a single Param, repodate with the value 20210305 and urlEncoded set to true. SAKURA formats the same date with M and d and returns repomonth with 3, then repoday with 5, without padding and without a year. With the shapes moved into the constants the results are identical, including the order of the two SAKURA parameters. The difference is that neither call parses a pattern any more.

Keeping the formatters in fields is safe. DateTimeFormatter is immutable and thread-safe, so sharing one per constant needs no locking. ofPattern captures the default locale when the formatter is created, so a retained formatter does not follow a later change of the device language. That would matter for month names, but these patterns contain only numeric fields, and ofPattern uses the standard ASCII digits whatever the locale is. The price is that all three formatters are built when Type is initialized, even if the user skips the date, which I accept for three short patterns.

Parceling deserves a careful look, because a constant with a body is an instance of its own subclass of Type. writeToParcel passes the constant to writeSerializable, and Java serialization treats enum constants specially: it records the enum type and the constant's name, and it resolves that name on reading. Fields of the constant are not written, so it does not matter that DateTimeFormatter is not Serializable. The restored object is the same NORMAL or SAKURA constant, and it still passes a cast to Type. The constant names do not change and the type is still written after Form's data, so I only extend the comment there to say why the bodies need no handling.

Callers are unaffected. ReportCategory builds the form with no argument, with DateForm.Type.SAKURA and with DateForm.Type.NORMAL, and all three forms keep compiling and keep their meaning. The signature of serialize stays the same, and titleRes and hintRes remain on the enum. The comment on the type property does need rewording, since the type now builds the parameters itself instead of steering a decision made in serialize.

A test should pin the exact output of both kinds for a date with a one-digit month and day, such as 5 March 2021, because that is where padded and unpadded patterns differ. For SAKURA it should check the order of the two parameters, and for NORMAL that urlEncoded is set. A second date with two-digit parts, such as 12 November, guards against truncation. A round trip through a Parcel for each type, followed by serialize on the restored form, would cover the one place where constant bodies could plausibly surprise someone.

@@ -18,8 +18,8 @@
 open class DateForm : Form<DateValue> {
 
     /**
-     * Set once by either constructor. It decides both the displayed strings and the parameters
-     * built in serialize.
+     * Set once by either constructor. It supplies the displayed strings and builds the parameters
+     * that serialize returns, so nothing outside Type has to tell the kinds of date apart.
      */
     private val type: Type
 
@@ -31,11 +31,38 @@
         NORMAL(
             titleRes = R.string.edit_report_photo_when,
             hintRes = R.string.edit_report_photo_when_hint
-        ),
+        ) {
+            private val dateFormat = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+            // For month 3, day 5, this gives the four-digit year followed by 0305 as one repodate
+            // value.
+            override fun toParams(value: DateValue): List<Param> {
+                return listOf(
+                    Param("repodate", dateFormat.format(value.date), urlEncoded = true)
+                )
+            }
+        },
         SAKURA(
             titleRes = R.string.edit_report_sakura_when,
             hintRes = R.string.edit_report_sakura_when_hint
-        )
+        ) {
+            private val monthFormat = DateTimeFormatter.ofPattern("M")
+            private val dayFormat = DateTimeFormatter.ofPattern("d")
+
+            // For month 3, day 5, this gives repomonth=3 and repoday=5 without zero padding and
+            // without a year.
+            override fun toParams(value: DateValue): List<Param> {
+                return listOf(
+                    Param("repomonth", monthFormat.format(value.date)),
+                    Param("repoday", dayFormat.format(value.date))
+                )
+            }
+        };
+
+        /**
+         * Builds the request parameters for the given date, in the order in which they are sent.
+         */
+        abstract fun toParams(value: DateValue): List<Param>
     }
 
     override fun getTitle(context: Context): String {
@@ -47,17 +74,7 @@
     }
 
     override fun serialize(value: DateValue): List<Param> {
-        // For month 3, day 5, SAKURA gives repomonth=3 and repoday=5 without zero padding and
-        // without a year. NORMAL gives the four-digit year followed by 0305 as one repodate value.
-        return when (type) {
-            Type.SAKURA -> listOf(
-                Param("repomonth", DateTimeFormatter.ofPattern("M").format(value.date)),
-                Param("repoday", DateTimeFormatter.ofPattern("d").format(value.date))
-            )
-            Type.NORMAL -> listOf(
-                Param("repodate", DateTimeFormatter.ofPattern("yyyyMMdd").format(value.date), urlEncoded = true)
-            )
-        }
+        return type.toParams(value)
     }
 
     // Parcelable
@@ -65,7 +82,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // The enum is written as a Serializable after Form's data. The Parcel constructor reads it
-        // back only after super has consumed Form's part.
+        // back only after super has consumed Form's part. Serialization restores a constant by its
+        // name, so nothing declared in the constant bodies of Type has to be written here.
         parcel.writeSerializable(type)
     }
 
